When a product set's HLQ, Volume, Zone, Mount or System data cannot be loaded, the whole property dialog is lost. The user gets message CIMW0598 and no pages at all, even though the rest of the product set is readable. One bad part should cost only its own tab. The other pages should still open, and the user should still be told what failed through CIMW0598, once for each different error text. If the product set's basic properties cannot be loaded, the result stays as it is today: the message and no pages.

getPages builds all the property pages inside one try block, and the HLQ, Volume, Zone, Mount and System builders are called there as plain assignments. Any CimException one of them raises goes straight to the single catch at the bottom. That catch shows CIMW0598 and sets pms to null. A failure in one small part of the data is therefore treated exactly like a failure to read the product set at all.

The all-or-nothing result does not fit the rest of the method. Its own comment says that it builds every page and then drops the null ones, so a missing tab is already an ordinary outcome. The Volume and Zone builders leave their page null when their load reports nothing available. A load that throws is the one case where a missing part is not handled as a missing tab.

Take a product set whose HLQ load raises a CimException with the text "Catalog not available". Under the present lines the assignment to hlq never completes, the Volume, Zone, Mount and System builders are never called, and the catch shows CIMW0598 with that text as its fill-in. The caller receives null. With the new lines hlq stays null, the text is remembered, the four remaining builders run, and the caller receives an array of every page that did build. The message still appears, with the same single fill-in.

I put the five small try blocks in getPages, around the calls, and not inside the builders. Each builder already declares throws CimException, so a catch around the call is certain to be legal. Inside a builder it would depend on what each load method of the bean declares, and that would have to be checked one by one. It also keeps the decision about what a failure costs in the method that assembles the tabs.

There is a compile-time point behind loadPropertyBean. CimException is probably a checked exception, judging by the throws clauses and by the catch around the message lookup. Once the five calls have their own catches, the outer catch needs something else in the try that declares the exception. Otherwise the compiler may reject it as unreachable. Creating and loading the bean is the step that should stay fatal, so I give it a method with that throws clause. The outer catch then has a clear reason to exist.

The fatal case has to remain fatal. The five optional pages are all bound to ivDb, so if that bean cannot be created or loaded there is nothing useful to put on them. A CimException from loadPropertyBean skips the rest of the try, lands in the outer catch, and leaves pms null, as now. The user sees CIMW0598 with the exception's text. The only difference in that path is that the message is displayed just before the return instead of inside the catch.

Next comes how often to report. If the connection to the host drops halfway, all five loads may fail with the same text, and five identical message boxes would be worse than the present single one. noteLoadFailure therefore prints and traces every exception, but keeps a text only if it is not in the list yet. Five failures reading "Connection lost" give one message. An HLQ failure and a Mount failure with different texts give two, because the user needs both.

I consider joining all the texts into one fill-in and decide against it. CIMW0598 takes one fill-in, the text of a single exception, and I do not know how its wording reads with several sentences packed into it. One message per distinct text leaves each box looking the way it does today. An exception without text also needs no special handling, because an ArrayList accepts null and finds it again with contains, and the fill-in is then null just as it is now.

The display happens after both catch clauses, not at the end of the try. Suppose the HLQ load raises a CimException and the Volume builder then hits some unrelated runtime exception. The generic catch prints that one and leaves the empty array. If the messages were shown only as the last step of the try, the HLQ failure would never reach the user, although today it does. Showing them just before the return covers this path too.

That mixed case does have one small visible difference. Today the HLQ failure ends the method before the Volume builder runs, so the caller gets null. Now the runtime exception is reached and the caller gets the empty array that such exceptions already produce. I leave the handling of other exceptions alone, since they point to programming errors and not to unreadable data, and turning them into missing tabs would hide them.

The System builder deserves a separate look, because it creates its panel before loading the data into it. If loadSystemInfo throws, the half-filled panel exists for a moment, but the method exits through the exception and never returns it. The system variable in getPages keeps its initial null, so no partly loaded tab can slip into the dialog. The shared bean may hold some partial data after a failed load. That matters only to the page that failed, provided the loads fill separate parts of the bean, which is probably so but still has to be checked.

When the message lookup itself fails, the present code traces that exception and still displays a CimException built from a null message. I move that code as it stands into showLoadFailures, with the same null owner window and the same trailing arguments. The comment about there being no dialog yet stays true, since the messages appear before the pages are handed back.

Two comments in the builders need to follow the new behaviour. The one in the HLQ builder says that an exception makes getPages return null, which becomes false. The one in the Mount builder says that the page is always built, which ignores a load that throws, and that case now has a defined result worth stating. The description above getPages also has to separate the optional pages from the steps that remain fatal.

A test should pin four things: one failing optional load gives a non-null array without that page and one message; several failures with equal texts give one message; different texts give one each; and a failing bean load still gives null. The program's own test opens this manager by its class name through showProperties with a product set, and neither that name nor the signature of getPages changes. Callers of getPages probably cope with a shorter array already, because pages can be absent today.

@@ -86,19 +86,22 @@
     }
 
 	/**
-	 * Builds every page, then drops the null ones. A CimException from any step shows message
-	 * CIMW0598 and returns null. Any other exception is only printed and returns an empty array.
+	 * Builds every page, then drops the null ones. A CimException from the HLQ, Volume, Zone,
+	 * Mount or System page leaves only that page out; from any other step it returns null. Both
+	 * show message CIMW0598. Any other exception is only printed and returns an empty array.
 	 */
 	public Object[] getPages()
 	{
 	    final String MN = "getPages";
 
 	    Object[] pms = new Object[0];
+	    // Distinct texts of the load failures, shown to the user just before returning.
+	    List failures = new ArrayList();
 		try
 		{
             // The bean is loaded here, before any panel helper adds its own part of the data.
-            ivDb = new CimDbPropProductSet(ivPack);
-            ivDb.load();
+            // Without it there is nothing to show, so a failure here gives up all pages.
+            ivDb = loadPropertyBean();
 
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.verboseInfo(
@@ -140,23 +143,45 @@
 
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.verboseInfo("...loading HLQ information", cvCN,MN);
-            PanelManager hlq = getHLQPage();
+            // From here on a page whose data cannot be loaded stays null and costs only its own
+            // tab.
+            PanelManager hlq = null;
+            try
+            {hlq = getHLQPage();}
+            catch (CimException ex)
+            {noteLoadFailure(failures, ex);}
 
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.verboseInfo("...loading Volume information", cvCN,MN);
-            PanelManager volume = getVolumePage();
+            PanelManager volume = null;
+            try
+            {volume = getVolumePage();}
+            catch (CimException ex)
+            {noteLoadFailure(failures, ex);}
 
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.verboseInfo("...loading Zone information", cvCN,MN);
-            PanelManager zone = getZonePage();
+            PanelManager zone = null;
+            try
+            {zone = getZonePage();}
+            catch (CimException ex)
+            {noteLoadFailure(failures, ex);}
 
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.verboseInfo("...loading Mount point information",cvCN,MN);
-            PanelManager mount = getMountPage();
+            PanelManager mount = null;
+            try
+            {mount = getMountPage();}
+            catch (CimException ex)
+            {noteLoadFailure(failures, ex);}
 
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.verboseInfo("...loading System information",cvCN,MN);
-            PanelManager system = getSystemPage();
+            PanelManager system = null;
+            try
+            {system = getSystemPage();}
+            catch (CimException ex)
+            {noteLoadFailure(failures, ex);}
 
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.verboseInfo(
@@ -185,13 +210,57 @@
 		}
 		catch (CimException ex)
         {
-            ex.printStackTrace();
-            cvTrace.traceException(ex);
-
+            noteLoadFailure(failures, ex);
+			// Null here, unlike the empty array left by other exceptions, so the caller gets no
+			// pages at all.
+			pms = null;
+		}
+        catch (Exception e)
+        {
+            // Non-CimException failures are printed but not shown to the user; pms is returned
+            // unchanged.
+            e.printStackTrace();
+        }
+		// Outside the try, so failures noted before any other exception are still shown.
+		showLoadFailures(failures);
+		return pms;
+	}
+
+    /**
+    Creates and loads the bean shared by the PanelManager pages.
+    @return The loaded bean.
+    **/
+    private CimDbPropProductSet loadPropertyBean() throws CimException
+    {
+        CimDbPropProductSet db = new CimDbPropProductSet(ivPack);
+        db.load();
+        return db;
+    }
+
+    /**
+    Traces a load failure and remembers its text, unless the same text is already noted.
+    @param failures Texts noted so far.
+    @param ex The failure.
+    **/
+    private void noteLoadFailure(List failures, CimException ex)
+    {
+        ex.printStackTrace();
+        cvTrace.traceException(ex);
+        if (!failures.contains(ex.getMessage()))
+            failures.add(ex.getMessage());
+    }
+
+    /**
+    Shows message CIMW0598 once for each noted failure text.
+    @param failures Texts to show, may be empty.
+    **/
+    private void showLoadFailures(List failures)
+    {
+        for (int i = 0; i < failures.size(); i++)
+        {
             CimMessage message = null;
             // The one fill-in is the original exception's text, inserted into message CIMW0598.
-            String[] fillIns = new String[1];
-            fillIns[0] = ex.getMessage();
+            String[] fillIns = new String[] {(String)failures.get(i)};
             try
             {
                 // If the message lookup itself fails, the failure is only traced and message stays
@@ -200,23 +269,11 @@
             }
             catch (CimException e)
             {cvTrace.traceException(e);}
-            CimException newEx = new CimException(message);
-            // Displayed with no owning window, since no dialog exists yet when the pages fail to
-            // build.
-            CimUITools.displayMessage((WindowManager)null, newEx,
-                0,4);
-			// Null here, unlike the empty array left by other exceptions, so the caller gets no
-			// pages at all.
-			pms = null;
-		}
-        catch (Exception e)
-        {
-            // Non-CimException failures are printed but not shown to the user; pms is returned
-            // unchanged.
-            e.printStackTrace();
-        }
-		return pms;
-	}
+            // Displayed with no owning window, since no dialog exists yet at this point.
+            CimUITools.displayMessage((WindowManager)null,
+                new CimException(message), 0,4);
+        }
+    }
 
    
     /**
@@ -259,7 +316,7 @@
         try
         {
             // Any CimException from this load is not caught here and reaches getPages, which then
-            // shows the error and returns null.
+            // leaves the HLQ tab out and shows the error.
             ivDb.loadHLQInfo();
             DataBean[] dbs = new DataBean[] {ivDb};
             page = new PanelManager
@@ -347,7 +404,7 @@
         try
         {
             // Unlike the Volume and Zone loads, the result of this load is not checked, so the
-            // Mount page is always built.
+            // Mount page is built unless the load throws.
             ivDb.loadMountInfo();
             DataBean[] dbs = new DataBean[] {ivDb};
             page = new PanelManager
